Every matching flow in these tests is exercised only along its first, expected path. The candidate list is only ever clicked on its top row. The share question is only ever answered yes. Every contact starts without an auto sync source. So nothing shows that the link follows the row the user actually taps. Nothing shows that saying no to the share question leaves the contact alone. Nothing shows that an existing auto sync source is overwritten rather than kept. These are the cases where a wrong link or an unwanted photo would silently reach a user's address book, so they should be covered.

The class drives each matching screen once and checks the outcome in the database, the stored contact photos and started intents. For the single-contact screen, j12 waits until the candidate list holds two entries and checks that the first is Ben's own Folder entry. It then clicks row 0 and compares the auto link id read back from the activity's intent with Ben's Folder id. For the share screen, j16 and j17 always press the positive button of the question returned by shareQuestion. They then check the new photo size or the new auto link. In j12 and j17, the contact has no auto sync source before the click.

That leaves three gaps. First, the first row of the candidate list is also the best match. A screen that ignored the clicked position and always linked the top candidate would still pass j12. Second, no test declines the share question. A share screen that wrote the photo or the link whichever button was pressed would pass everything here. Third, apart from j14's service run, no test starts from an existing auto link. A bug where an existing link wins over a new choice, or where only an empty link gets filled, goes unnoticed.

I want each of these covered by a case sitting next to the test it complements. Each case should use the same setup helpers, so that a reader sees the pair together. The class comment at the top describes what the tests run. I extend it with one sentence saying that the flows also run with another candidate, a declined question and an existing auto sync source. That keeps the comment true.

For the other-candidate case, I reuse j12's opening: launch AutoSyncActivity with Ben as a parcelable extra and wait until two candidates are listed. I don't know which network contact the second row holds; the setup decides that. So I do not hard-code a name. Instead I read row 1 as an ISimilItem from the EasyRecyclerAdapter before clicking, exactly as j12 reads row 0. I then compare its getNetworkContact().getIdForMatch() with the auto link id from the intent after clickRow(candidates, 1).

For example, today clicking row 0 yields Ben's Folder id, which j12 already expects. Under the new case, clicking row 1 must yield row 1's id, which is not Ben's own Folder entry. A screen that always links the best match would store Ben's Folder id and fail the comparison. I also keep j12's check that the links list holds one entry, since one auto link is what a single click should produce.

I deliberately leave "set photo now" out of that case. j12 can assert 40x30 because that is the size of Ben's image written in setup. The second candidate may come from a network whose image size I cannot state, and it may have no image at all. A waitFor on a photo that never arrives would just hang until it times out. The link is the part that proves the clicked row is honoured.

For the existing-link case on the same screen, I call DataUtil.setAutoSync before launching. The call has the same shape as in j14: the contact, BaseDef.TypeFolder, and a network contact's getIdForMatch(). It links Ben to Clara's Folder entry. After the candidates load I click row 0 and expect Ben's Folder id. The starting value is Clara's id, so a screen that keeps the old link fails. I do not assert the links list count here. Whether that list shows only the auto link or also earlier matches probably depends on how setAutoSync records the link. That still has to be checked, and the auto link id is what the task is about. The test declares throws Exception as j14 does, since the setAutoSync call may be what makes j14 declare it.

For the declined image share, I mirror j16_sharedImageBecomesContactPhoto. The test launches ShareActivity with a 60x20 image written after the network load, asks about Eva Lang, and presses DialogAction.NEGATIVE on the returned dialog instead of POSITIVE. That constant comes from the material dialogs library the file already imports for POSITIVE. Then it idles the main looper and asserts that Eva still has no photo. The existing j16 waits until the photo becomes non-null, so Eva has none before the share, and null is the value to keep.

The weak spot is that an absence cannot be waited for the way waitFor waits for presence. Idling runs whatever the negative click posts to the main thread. That is probably where a write would be started, so an unwanted write would at least be under way. I accept that limit rather than inventing a timed sleep, which nothing else in the class uses.

For the declined network contact, an absent link is awkward to assert. getDBPhoneContact().getAutoLink() might be null for a contact without one, and calling getAutoLinkId on it would throw instead of failing cleanly. So I give David Klein a known link to Clara's Folder entry first with DataUtil.setAutoSync. Then I open the share screen with Ben's Folder entry, decline, idle, and assert that David's auto link id is still Clara's. A share screen that ignored the button would change it to Ben's id, which differs from Clara's because they are separate Folder entries. I make no claim about whether the screen finishes after a decline; that behaviour is not something these tests have pinned down so far.

The matching positive case uses the same starting link. David is linked to Clara. The test opens the share screen with Ben's Folder entry, presses POSITIVE, idles, and then expects Ben's Folder id and a finishing activity, exactly as j17 does. Together with the decline, this shows the button alone decides whether the existing source is replaced. In j17 the contact is read once before the click, and getDBPhoneContact() is called after it. That pattern evidently reads current state, so I use it unchanged.

Placement follows the existing order. The two extra AutoSyncActivity cases go directly after j12. The declined image share goes after the first j16 test, before the rotation test. The two extra network-contact cases go after j17 at the end of the class. Names keep the jNN_ prefix of the flow they extend, so a failure points at the right area.

No helper is introduced. Every call the new cases make is already used in the class in the same way: contact, networkContact, launch, shareQuestion, clickRow, waitFor, DataUtil.setAutoSync, getActionButton and the looper idle. All needed imports are already present, including BaseNetworkContact for the Folder entry variable. No existing assertion is touched, and the setup in the base class stays as it is.

@@ -5,7 +5,9 @@
  * so the base class destroys it afterwards. Lists and photo writes finish asynchronously, so tests
  * wait with waitFor before asserting. Results are checked in the database, in the contacts
  * provider's stored photos and in started intents. The folder holds images named Ben Hofer and
- * Clara Weiss, the two contacts the batch test expects matched.
+ * Clara Weiss, the two contacts the batch test expects matched. Besides the expected first answer,
+ * the flows are also run with another candidate, a declined share question and a contact that
+ * already has an auto sync source.
  */
 package com.michaelflisar.socialcontactphotosync.activities;
 
@@ -84,6 +86,40 @@
         assertPhoto(contacts.getPhoto(ben.getRawId()), 40, 30);
     }
 
+    // J12: choosing a candidate other than the first makes that one the auto sync source
+    @Test
+    public void j12_otherCandidateBecomesAutoSyncSource()
+    {
+        PhoneContact ben = contact("Ben Hofer");
+        AutoSyncActivity activity = launch(AutoSyncActivity.class, new Intent().putExtra("contact", (Parcelable) ben));
+        RecyclerView candidates = (RecyclerView) activity.vRecyclerMatches;
+        waitFor(() -> candidates.getAdapter().getItemCount() == 2);
+        // The second row is not Ben's own Folder entry, so the link has to follow the clicked row
+        // rather than the best match.
+        ISimilItem second = (ISimilItem) ((EasyRecyclerAdapter) candidates.getAdapter()).getItem(1);
+
+        clickRow(candidates, 1);
+        PhoneContact shown = activity.getIntent().getParcelableExtra("contact");
+        assertEquals(second.getNetworkContact().getIdForMatch(), shown.getDBPhoneContact().getAutoLink().getAutoLinkId());
+        assertEquals(1, ((RecyclerView) activity.vRecyclerLinks).getAdapter().getItemCount());
+    }
+
+    // J12: choosing a candidate replaces an auto sync source the contact already has
+    @Test
+    public void j12_candidateReplacesExistingAutoSyncSource() throws Exception
+    {
+        PhoneContact ben = contact("Ben Hofer");
+        // Ben starts linked to Clara's Folder entry, so the click must overwrite an existing link.
+        DataUtil.setAutoSync(ben, BaseDef.TypeFolder, networkContact(BaseDef.TypeFolder, "Clara Weiss").getIdForMatch());
+        AutoSyncActivity activity = launch(AutoSyncActivity.class, new Intent().putExtra("contact", (Parcelable) ben));
+        RecyclerView candidates = (RecyclerView) activity.vRecyclerMatches;
+        waitFor(() -> candidates.getAdapter().getItemCount() == 2);
+
+        clickRow(candidates, 0);
+        PhoneContact shown = activity.getIntent().getParcelableExtra("contact");
+        assertEquals(networkContact(BaseDef.TypeFolder, "Ben Hofer").getIdForMatch(), shown.getDBPhoneContact().getAutoLink().getAutoLinkId());
+    }
+
     // J20: the contact's picture opens full screen, back closes it
     @Test
     public void j20_contactPictureOpensFullScreen()
@@ -178,6 +214,19 @@
         shareQuestion(activity, eva).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> contacts.getPhoto(eva.getRawId()) != null);
         assertPhoto(contacts.getPhoto(eva.getRawId()), 60, 20);
+    }
+
+    // J16: declining the share question leaves the chosen contact without the shared image
+    @Test
+    public void j16_declinedSharedImageLeavesPhotoUnset() throws Exception
+    {
+        ShareActivity activity = launch(ShareActivity.class, share(writeImage("shared.png", 60, 20)));
+        PhoneContact eva = contact("Eva Lang");
+        shareQuestion(activity, eva).getActionButton(DialogAction.NEGATIVE).performClick();
+        // There is nothing to wait for after a decline; idling runs the negative click's
+        // main-thread work, where a photo write would be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(contacts.getPhoto(eva.getRawId()));
     }
 
     // J16: an image shared into the open share screen is still its image when the screen is recreated on a rotation
@@ -217,4 +266,34 @@
         assertEquals(folderBen.getIdForMatch(), david.getDBPhoneContact().getAutoLink().getAutoLinkId());
         assertTrue(activity.isFinishing());
     }
+
+    // J17: declining the share question keeps the contact's existing auto sync source
+    @Test
+    public void j17_declinedNetworkContactKeepsAutoSyncSource() throws Exception
+    {
+        PhoneContact david = contact("David Klein");
+        // David starts linked to Clara's Folder entry, so a decline has a link to leave untouched.
+        DataUtil.setAutoSync(david, BaseDef.TypeFolder, networkContact(BaseDef.TypeFolder, "Clara Weiss").getIdForMatch());
+        BaseNetworkContact folderBen = networkContact(BaseDef.TypeFolder, "Ben Hofer");
+        ShareActivity activity = launch(ShareActivity.class, new Intent().putExtra("networkContact", (Parcelable) folderBen));
+        shareQuestion(activity, david).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link still points at Clara's entry, not at the shared one.
+        assertEquals(networkContact(BaseDef.TypeFolder, "Clara Weiss").getIdForMatch(), david.getDBPhoneContact().getAutoLink().getAutoLinkId());
+    }
+
+    // J17: accepting the share question replaces an auto sync source the contact already has
+    @Test
+    public void j17_networkContactReplacesExistingAutoSyncSource() throws Exception
+    {
+        PhoneContact david = contact("David Klein");
+        DataUtil.setAutoSync(david, BaseDef.TypeFolder, networkContact(BaseDef.TypeFolder, "Clara Weiss").getIdForMatch());
+        BaseNetworkContact folderBen = networkContact(BaseDef.TypeFolder, "Ben Hofer");
+        ShareActivity activity = launch(ShareActivity.class, new Intent().putExtra("networkContact", (Parcelable) folderBen));
+        shareQuestion(activity, david).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier link to Clara's entry is replaced by Ben's.
+        assertEquals(folderBen.getIdForMatch(), david.getDBPhoneContact().getAutoLink().getAutoLinkId());
+        assertTrue(activity.isFinishing());
+    }
 }
